The navigation SDK tests hide the answers they get. When fetching a venue's places fails unexpectedly, or succeeds where a failure is expected, the test ignores that answer, waits the full 15 seconds and stops with a bare assertion error, so nobody learns what happened. An unexpected answer should fail the test at once and say which call gave it, with the SDK's throwable as the cause. Timeouts should say what was awaited. Two claims in the comments also need real checks: that the baggage claim is a floor below the gate, and that names ending in p or ç keep their last letter.

The weak spot is how these tests listen to the SDK. Each place fetch passes an anonymous `StoreCallback` that records only the answer the test hopes for. In the route test `onFail` has an empty body, and in the unknown-place test `onSuccess` has one. The opposite answer therefore arrives and disappears, and the test goes on waiting for something that will probably never come.

Take the route test with `getChildsData` answering `onFail(IOException("timeout"))`. At present `found` stays null, so `waitFor { found != null }` keeps idling the looper until its 15 000 ms are used up, and then `assertTrue(done())` throws an `AssertionError` without a message. The `IOException`, which is the only useful fact, is lost. With the new lines the wait ends as soon as the failure arrives, and the test stops with an error that names the `getChildsData` call, its language and its place id, and carries the `IOException` as its cause.

The mirror case is the unknown place. If the server answers `no-such-place` with an empty list, the present `onSuccess` drops it, `failure` stays null, and the result is again 15 seconds and no explanation. Afterwards `failed()` sees a non-null value and its `assertNull` reports a message starting with "getChildsData(en, no-such-place) succeeded", followed by the list that came back. That points straight at the server's answer.

`init` has smaller versions of the same trouble. It folds both outcomes into an `Any?`, and `onFail(null)` stores null, which is also the marker for "no answer yet", so a failure without a throwable looks like silence. The wrong-secret test then casts the result to `Throwable`. If the SDK accepted the wrong secret, the cast would fail with a `ClassCastException` about a `Boolean`, which says nothing about a secret that should have been refused.

I put both outcomes into one small private class, `Answer`, which keeps the value, the throwable and a separate `arrived` flag. The flag matters because `onFail` takes a nullable throwable, so neither field alone can show that a call has finished. A test then states its expectation with `succeeded()` or `failed()`, and each of them explains itself when the other outcome came. The name of the call goes in through the constructor, so every message can mention it.

The cheaper repair would be to fill in the empty callback bodies with a `throw` or a `fail`. I don't want that, because those methods run inside the SDK's own callback handling on the main looper. An `AssertionError` thrown there could be caught by the SDK or surface in an unrelated place, and whether it reaches the test would depend on SDK internals. Recording the answer and judging it in the test body avoids the question. Keeping `Any?` for the place fetch as well would mean an unchecked cast to `List<StorePoint>`, so a typed holder is the better fit.

The two place fetches differ only in language, place id and expected outcome, so one `fetchPlaces` helper serves both. It obtains the cache database through `CacheDB.getInstance(app)`, which is what the unknown-place test passes already. In the route test the analytics start stays ahead of the fetch, because the comment there says that the activity does it in that order. I leave the unknown-place test without an analytics start, since adding one would change what it exercises.

`waitFor` itself also deserves a better ending. It serves the config, the cached places and the place fetches, and today all of them time out with the same empty error. It now takes a short description of what is awaited, so a cache that never fills reports "No 6 cached places within 15 s". The deadline, the idling and the final check of `done()` stay as they are. For `init` the description contains the language but not the secret, because a test message has no reason to print one.

There is one edge to be honest about. If the SDK ever calls both methods for a single request, the unknown-place test becomes stricter: a success followed by a failure passes today and would be refused by `failed()`. Likewise, a failure followed by a later success would stop the route test at the failure. I expect one answer per request, but that should be checked against `getChildsData`. A null throwable for the unknown place still fails the test, as it does now, only sooner and with a message.

While the route test is open, its premise needs a check. The part after the fetch relies on the gate and the baggage claim being on different floors, yet only `gate.floorLevel` is asserted, as 1. If the test data moved `baggage-3` up to the gate's floor, the first route assertion could still pass without crossing anything. The baggage claim is described as a floor down, so its level should be 0, and I assert that beside the gate's level.

The suffix test has a similar gap. Its comment promises that names ending in p, ç, t or k keep that letter, both for a step at the place and for one past it. The cases cover only k and t for the ablative, and only t for the pass suffix. "Grup" and "Araç" supply the missing endings. Their last vowels are u and a, so by Turkish vowel harmony the ablative forms are "Grup'tan" and "Araç'tan", in line with "Otopark'tan".

For the pass suffix I keep the present prefix check and run it over all four names, with the name as the assertion message. "Market" must still give a text starting with "Market'", and now "Grup", "Araç" and "Otopark" must do the same for theirs. I don't pin the rest of the pass suffix, because the comment only speaks about the kept letter. No existing expectation is relaxed: the init results, the "getConfigData Fails" prefix and both current ablative forms are still asserted.

@@ -38,30 +38,69 @@
 class VdNavigationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What an SDK call answered: its value or its failure, whose throwable may be null. */
+    private class Answer<T : Any>(private val call: String) {
+        private var value: T? = null
+        private var failure: Throwable? = null
+        var arrived = false
+            private set
+
+        fun succeed(result: T) {
+            value = result
+            arrived = true
+        }
+
+        fun fail(t: Throwable?) {
+            failure = t
+            arrived = true
+        }
+
+        /** The value of a call that has to succeed. */
+        fun succeeded(): T = value ?: throw AssertionError("$call failed", failure)
+
+        /** The throwable of a call that has to fail. */
+        fun failed(): Throwable {
+            assertNull("$call succeeded", value)
+            return failure ?: throw AssertionError("$call gave no throwable")
+        }
+    }
+
     /** Idles the main looper (where Retrofit answers) until done, for at most 15 s. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue("No $what within 15 s", done())
     }
 
-    private fun init(secret: String, language: String = "tr"): Any? {
-        var result: Any? = null
+    private fun init(secret: String, language: String = "tr"): Answer<Boolean> {
+        val answer = Answer<Boolean>("init($language)")
         PoiManager.init(app, Secrets.getApiKey(5), secret, language, "IGA", listener = object : VDResponseListener {
-            override fun onSuccess() { result = true }
-            override fun onFail(t: Throwable?) { result = t }
+            override fun onSuccess() { answer.succeed(true) }
+            override fun onFail(t: Throwable?) { answer.fail(t) }
         })
-        waitFor { result != null }
-        return result
+        waitFor("answer to init($language)") { answer.arrived }
+        return answer
+    }
+
+    /** Asks for the points of a place and waits for the answer, whichever it is. */
+    private fun fetchPlaces(language: String, placeId: String): Answer<List<StorePoint>> {
+        val call = "getChildsData($language, $placeId)"
+        val answer = Answer<List<StorePoint>>(call)
+        ApiManager().getChildsData(language, placeId, object : StoreCallback {
+            override fun onSuccess(stores: List<StorePoint>) { answer.succeed(stores) }
+            override fun onFail(throwable: Throwable?) { answer.fail(throwable) }
+        }, MainScope(), CacheDB.getInstance(app))
+        waitFor("answer to $call") { answer.arrived }
+        return answer
     }
 
     @Test
     fun initFetchesTheConfigThenThePlacesGoToTheCacheAndRoutesCrossFloors() {
         Backend.url
-        assertEquals(true, init(Secrets.getApiKey(6)))
+        assertEquals(true, init(Secrets.getApiKey(6)).succeeded())
         val config = ConfigDataObj.configDataObj!!
         val venue = config.lists[0].elements[0]
         assertEquals("İstanbul Havalimanı", venue.title)
@@ -69,22 +108,18 @@
         // PoiVdNavigationActivity's view model caches the initial data the config names.
         val db = CacheDB.getInstance(app)
         PoiVdNavigationActivityViewModel(app).initDataIfAvailable()
-        waitFor { runBlocking { db.pointDao().getPlacePointsWithLanguage("iga", "tr") }.size == 6 }
+        waitFor("6 cached places") { runBlocking { db.pointDao().getPlacePointsWithLanguage("iga", "tr") }.size == 6 }
         assertEquals("iga", runBlocking { db.beaconDao().getBeacon(config.uuid, 1, 7) }?.placeId)
 
         // The venue's points, from the cache, and a route from a gate to the baggage claim a floor down.
         PlaceListManager.currentPlace(venue)
         // PoiVdNavigationActivity starts the SDK's analytics before any place is fetched.
         SymetiaAnalytics.getInstance(Secrets.getApiKey(5), Secrets.getApiKey(6), "vd-test", "vd", "1", "7.0.7 (5)", "device", Backend.url)
-        var found: List<StorePoint>? = null
-        ApiManager().getChildsData("tr", "iga", object : StoreCallback {
-            override fun onSuccess(stores: List<StorePoint>) { found = stores }
-            override fun onFail(throwable: Throwable?) {}
-        }, MainScope(), db)
-        waitFor { found != null }
-        val gate = found!!.first { it.id == "gate-b7" }
-        val baggage = found!!.first { it.id == "baggage-3" }
+        val found = fetchPlaces("tr", "iga").succeeded()
+        val gate = found.first { it.id == "gate-b7" }
+        val baggage = found.first { it.id == "baggage-3" }
         assertEquals(1, gate.floorLevel)
+        assertEquals(0, baggage.floorLevel)
         val graph = venue.createGraph(true)
         assertEquals(gate, graph.getPointWithAvailableRoute(listOf(gate), baggage))
         // Without the elevator between the floors there is no route.
@@ -95,21 +130,16 @@
     @Test
     fun anUnsupportedLanguageGetsTheEnglishConfigAndAnUnknownPlaceFails() {
         Backend.url
-        assertEquals(true, init(Secrets.getApiKey(6), "fr"))
+        assertEquals(true, init(Secrets.getApiKey(6), "fr").succeeded())
         assertEquals("Istanbul Airport", ConfigDataObj.configDataObj!!.lists[0].elements[0].title)
-        var failure: Throwable? = null
-        ApiManager().getChildsData("en", "no-such-place", object : StoreCallback {
-            override fun onSuccess(stores: List<StorePoint>) {}
-            override fun onFail(throwable: Throwable?) { failure = throwable }
-        }, MainScope(), CacheDB.getInstance(app))
-        waitFor { failure != null }
+        fetchPlaces("en", "no-such-place").failed()
     }
 
     @Test
     fun aWrongSecretFailsTheInit() {
         Backend.url
-        val result = init("not-the-secret")
-        assertTrue((result as Throwable).message!!.startsWith("getConfigData Fails"))
+        val failure = init("not-the-secret").failed()
+        assertTrue(failure.message!!.startsWith("getConfigData Fails"))
     }
 
     @Test
@@ -117,6 +147,10 @@
         // A name ending in p, ç, t or k keeps that letter before the suffix of a step at it or past it.
         assertEquals("Otopark'tan", PointDetailManager.appendAblativeSuffix("Otopark"))
         assertEquals("Market'ten", PointDetailManager.appendAblativeSuffix("Market"))
-        assertTrue(PointDetailManager.appendPassSuffix("Market").startsWith("Market'"))
+        assertEquals("Grup'tan", PointDetailManager.appendAblativeSuffix("Grup"))
+        assertEquals("Araç'tan", PointDetailManager.appendAblativeSuffix("Araç"))
+        for (name in listOf("Grup", "Araç", "Market", "Otopark")) {
+            assertTrue(name, PointDetailManager.appendPassSuffix(name).startsWith("$name'"))
+        }
     }
 }
